A screen that uses the article presenter never learns that a request failed. A failed page load or like only produces a toast, and a failed share request produces nothing at all, so the screen cannot show an error state, re-enable a like button or hide a share button. Let a view opt in to hearing about each of the three failures, with the error code and message, and for likes the action that was attempted. A view that opts in decides the presentation itself, so it gets no automatic toast. Existing views must compile and behave exactly as before.

The presenter reports success and failure very differently. When a request succeeds, the view gets a callback. When one fails, onFailure receives an error code and a message, but the view is not involved. For the article page and for the like, the message goes to ToastUtils.show and the code is dropped. For the share data the body of onFailure is empty, so both values vanish.

That matters because the view is the only party that knows what is on screen. A toast tells the user something went wrong, but it does not let a page swap a loading indicator for an error panel, nor let a like button return to its previous state. The comment on toggleLike says so directly: on failure neither onLiked nor onUnliked fires. A screen that disables its button while waiting has no signal to enable it again. The share case is worse, since a screen waiting for showShare cannot tell a slow reply from a failed one.

The obvious move is to put three more methods on IndexCmsView. That would break what exists: CmsDetailActivity implements that interface, and LearnPresentersTest creates an anonymous implementation of it. Both would stop compiling until they gained methods they may have no use for. Default methods with empty bodies would avoid that, but then the presenter could not tell a view that handles failures from one that inherited a no-op, and I need that distinction to decide about the toast.

So I prefer a second nested interface, IndexCmsFailureView, which extends IndexCmsView and declares onCmsFailed, onShareFailed and onLikeFailed. A view opts in by implementing the wider type. The constructor keeps its signature and checks once whether the view it receives is of that type, keeping the narrowed reference in failureView, or null when it is not. A separate listener argument would also work, but the presenter is built around one view object, and a screen would most likely pass itself twice.

The toast needs a deliberate rule. If an opted-in view got both the callback and the toast, a page with an inline error panel would show the same message twice and could not prevent it. I therefore make the two exclusive: with a failure view, the presenter calls it and shows nothing; without one, ToastUtils.show runs as it does today. A view that still wants a toast receives the message and can show one itself. The share request has no toast to replace, so there the callback simply runs if someone is there to take it.

Take toggleLike("4", 1), and suppose onFailure receives code "E1" and message "busy". Under the present lines a toast says "busy", "E1" is lost and the view hears nothing. With the new lines an IndexCmsFailureView gets onLikeFailed(1, "E1", "busy") and no toast appears, while a plain IndexCmsView still leads to the "busy" toast. If loadShare fails with the same pair, today nothing happens for anyone; afterwards a failure view gets onShareFailed("E1", "busy"), and a plain view still gets nothing.

The like callback carries the action because a failed like and a failed unlike may call for different recovery: the view has to know which state it was trying to reach. The parameter is already final in toggleLike, so the observer can pass it along as it stands. I hand over the raw value and do not turn it into a boolean, because the method accepts any int and treats everything other than 1 as an unlike; LearnPresentersTest, for instance, uses 2 for that. The view then sees exactly what the caller sent.

I leave the article id out of all three callbacks. onUnliked carries no id either, and the activity works with the id of a single article, so the view probably knows which one is meant. Adding it only for failures would make the two halves of the contract uneven.

Error codes and messages pass through untouched, including a null if the observer ever supplies one; whether it does still has to be checked in BaseObserver. I also add no guard around the new callbacks. The present failure path has no try block around the toast, and an exception in a view's own error handling is better seen than hidden.

Several comments have to move with the behaviour. The file header says each outcome is reported to the view, which is already not quite right for failures, so it should spell out both paths. The loadShare comment says a failed request gives no feedback, and the toggleLike comment says only a toast appears; both become true only for plain views and need to say so.

Tests should pin each of the three failures with a view that implements IndexCmsFailureView, checking that the right method fires once with the code and message unchanged, that the action arrives for both 1 and another value such as 2, and that no toast is shown. A second group should use a plain IndexCmsView and confirm that page and like failures still reach the toast and that a share failure stays silent. The tests that exist should need no change, since their view does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Loads one article's content and its share data by id, and sends a like or unlike for it,
- * reporting each outcome to the IndexCmsView given at construction. Article ids arrive as strings
+ * reporting each success to the IndexCmsView given at construction. Failures go to the same view
+ * if it is an IndexCmsFailureView. Otherwise a failed page or like request shows a toast and a
+ * failed share request stays silent. Article ids arrive as strings
  * and are parsed to int before each request. A non-numeric id therefore throws
  * NumberFormatException in the caller before anything is sent. Liking uses the token stored in
  * UserSession, and the view learns the new state only after the server accepts the request.
@@ -26,10 +28,39 @@
         void onUnliked();
     }
 
+    /**
+     * A view that also wants to hear about failed requests. The presenter shows no toast of its
+     * own for such a view, so the view decides how each failure appears, if at all. The error code
+     * and message are passed on as they were received.
+     */
+    public interface IndexCmsFailureView extends IndexCmsView {
+        /**
+         * The article content could not be loaded.
+         */
+        void onCmsFailed(String errorCode, String errorMsg);
+
+        /**
+         * The share data could not be loaded.
+         */
+        void onShareFailed(String errorCode, String errorMsg);
+
+        /**
+         * The like or unlike did not go through, so the view should keep or restore the state it
+         * had before. action is the value that was given to toggleLike.
+         */
+        void onLikeFailed(int action, String errorCode, String errorMsg);
+    }
+
     IndexCmsView view;
+
+    // The same object as view if it takes failures itself, otherwise null.
+    private final IndexCmsFailureView failureView;
 
     public IndexCmsPresenter(IndexCmsView view) {
         this.view = view;
+        this.failureView = view instanceof IndexCmsFailureView
+                ? (IndexCmsFailureView) view
+                : null;
     }
 
     public void loadCms(String newsId) {
@@ -50,14 +81,18 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        if (failureView != null) {
+                            failureView.onCmsFailed(errorCode, errorMsg);
+                        } else {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
                 });
     }
 
     /**
-     * Unlike loadCms, a failed share request gives no feedback: onFailure is empty and the view
-     * gets no callback.
+     * Unlike loadCms, a failed share request never shows a toast. An IndexCmsFailureView gets
+     * onShareFailed, and any other view gets no feedback at all.
      */
     public void loadShare(String newsId) {
         HttpManager.INSTANCE.getService()
@@ -75,14 +110,17 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        if (failureView != null) {
+                            failureView.onShareFailed(errorCode, errorMsg);
+                        }
                     }
                 });
     }
 
     /**
      * action goes to the server unchanged. On success, 1 leads to onLiked and any other value,
-     * such as 0, leads to onUnliked. On failure only a toast appears and neither callback fires.
+     * such as 0, leads to onUnliked. On failure neither of them fires: an IndexCmsFailureView gets
+     * onLikeFailed with the same action, and for any other view only a toast appears.
      */
     public void toggleLike(final String articleId, final int action) {
         HttpManager.INSTANCE.getService()
@@ -100,7 +138,11 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        if (failureView != null) {
+                            failureView.onLikeFailed(action, errorCode, errorMsg);
+                        } else {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
                 });
     }
